While a cost code is selected, typing in the cost code filter can make the state claim that the worksite no longer has several codes. That answer should depend on the worksite's own codes, not on search text, so users can still switch codes.

hasMultipleCostCodes should tell whether the selected worksite offers more than one cost code once a code has been chosen. Today it returns selectedCostCode != null && filteredCostCodes.size > 1, and filteredCostCodes can shrink as soon as costCodeFilter holds text. The answer therefore depends on what the user is typing, although neither the worksite nor the selection has changed. The comment above the getter even describes this effect. A screen that uses the flag to offer a change of code would probably withdraw that offer in the middle of a search, which is when the user is looking for another code.

Take a worksite with the codes Framing, Roofing and Painting, where Framing is selected and the filter is "roof". The filtered list holds only Roofing, so the present getter evaluates 1 > 1 and returns false. Counting the worksite's own codes evaluates 3 > 1 and returns true. With an empty filter both versions count the same three codes and return true.

The unfiltered list already exists as the local items inside filteredCostCodes, with an empty list as the fallback when no worksite info is loaded. I move that expression into a private getter, selectableCostCodes, and let both getters read it, so the fallback is written only once. Clearing costCodeFilter whenever a code is selected would not be enough, because the user can type again afterwards while the code stays selected. Dropping the selection when the filter hides it would be worse, since a search should not discard a choice. filteredCostCodes keeps its result, because it applies the same filter to the same list.

The selectedCostCode != null condition stays, so the flag is still false before anything is chosen. A worksite with a single code still gives false, and so does missing worksite info. The comment on hasMultipleCostCodes has to change too, since it would otherwise describe the old behaviour. A test should pin down a selected code with three codes available, using a filter that matches one of them and a filter that matches none, and expect true in both cases. It should also expect false for a worksite with one code. Code that reads the flag while a filter is active will now see true more often, so it is worth checking that no screen relies on the old value.

@@ -80,12 +80,18 @@
     }
 
     /**
+     * All cost codes of the selected worksite, regardless of costCodeFilter; empty while no
+     * worksite info is loaded.
+     */
+    private val selectableCostCodes: List<CostCode>
+        get() = selectedWorkSiteInfo.value?.costCode ?: listOf()
+
+    /**
      * An empty filter returns all cost codes; otherwise a code matches when its code or name
      * contains the text, ignoring case.
      */
     val filteredCostCodes: List<CostCode> get() {
-        val info = selectedWorkSiteInfo.value
-        val items = info?.costCode ?: listOf()
+        val items = selectableCostCodes
 
         val s = costCodeFilter
         if (s.isEmpty()) return items
@@ -161,11 +167,11 @@
     }
 
     /**
-     * Counts the filtered list, so typing a filter can turn this false while a code stays
-     * selected.
+     * Counts every cost code of the selected worksite, not the filtered list, so typing a filter
+     * does not change the result while a code stays selected.
      */
     val hasMultipleCostCodes : Boolean get() {
-        return selectedCostCode != null && filteredCostCodes.size > 1
+        return selectedCostCode != null && selectableCostCodes.size > 1
     }
 
     val isWorkSiteChosenAndNotBlocked : Boolean  get() = !this.isWorkSiteMissing && mode !is ClockConfirmation.SwitchCostCodeConfirmation
